The transfer record hands back every image as a bare file name, with the common prefix in base_url. Every screen that shows these pictures builds the address itself by gluing base_url to the first list entry. That breaks when a list is empty or null, when the slashes do not line up, or when an entry is already a full address. The single khqc_video string has the same problem. The record itself should turn its file names, alone or as a whole list, into usable full addresses. It should also give one ordered collection of all image lists that have entries.

DataBean is a plain holder filled from the transfer response. It has about seventeen List<String> fields of image file names, one khqc_video string, a check_video_url string and a base_url string. The sample in its comment shows entries such as "archive-0.png" and "car-0.png", which are names only. Nothing in the class joins them to base_url. So each screen that wants to show a picture writes something like base_url + list.get(0) itself, the way the order screens do for khxz_img and car_photo.

That pattern has three weak points, and all of them come from the shape of this bean. First, get(0) throws IndexOutOfBoundsException when the server sends an empty list, and a NullPointerException when the list is missing. Second, plain concatenation is only correct if exactly one of the two sides, the end of base_url or the start of the name, has a slash. Third, an entry that is already an absolute address gets base_url stuck in front of it. Because the join lives in many places, any fix has to be repeated in each of them. The record that owns both halves of the address is the natural home for it.

I want to keep the bean's data exactly as it is. The fields are public and are filled by name from JSON through JsonCallback, and several screens read them directly. So I add no fields and rename nothing. Every existing base_url + list.get(0) keeps compiling and keeps producing what it produces today. What I add are instance methods. I avoid the get and is prefixes on purpose, because some JSON libraries treat such methods as bean properties when they serialize. A getter with no matching field could then show up as an extra key. Names like fullUrl, fullUrls, firstUrl, khqcVideoUrl and imageUrls carry no such risk.

fullUrl(String) is the core. A null or empty name gives null, which the caller can test for. A name that starts with http:// or https:// comes back unchanged. A missing or empty base_url leaves the name as it is, since there is nothing sensible to prefix. Otherwise the method looks at the seam. If base_url ends with "/" and the name starts with "/", one slash is dropped. If neither has one, a slash is inserted. If exactly one side has it, the two are concatenated as they are. That last case is the one the current screens probably rely on, so for the usual data the result is identical to today's hand-made string.

For example, take base_url "/upload/" and car_photo ["car-0.png","car-1.png"]. Today base_url + car_photo.get(0) gives "/upload/car-0.png". With the new lines, firstUrl(car_photo) also gives "/upload/car-0.png", and fullUrls(car_photo) gives ["/upload/car-0.png","/upload/car-1.png"]. Now take base_url "/upload" with no trailing slash. Today's concatenation gives "/uploadcar-0.png". The new method gives "/upload/car-0.png".

For an empty khxz_img, today's khxz_img.get(0) throws IndexOutOfBoundsException. firstUrl(khxz_img) returns null, and so does firstUrl on a null list. The screen can then skip the picture instead of crashing. That is the behaviour a caller would notice, and it is opt-in, because the old expressions are untouched.

fullUrls(List<String>) always returns a fresh ArrayList, never null, so callers can loop over it without a check. It resolves each entry through fullUrl and leaves out entries that resolve to null, meaning null or empty names. I considered keeping those holes so that indexes line up with the source list. But the lists are only used to show pictures, and a blank slot would just become a broken image. Dropping them is the more useful contract, and I say so in the method comment.

khqc_video is the odd one out, a single string rather than a list. So it gets khqcVideoUrl(), which is simply fullUrl(khqc_video). I leave check_video_url alone. Its name suggests it already holds a full address, unlike the bare file names. Joining it to base_url would be a guess, so I state in a comment on the field that it is used as it stands. If it does turn out to be relative, fullUrl can still be called on it, and an absolute value passes through unchanged anyway.

Some screens collect several lists into a map of label to address or a list of lists, one field at a time. For them, imageUrls() returns a LinkedHashMap keyed by the field name. It covers all seventeen image lists in declaration order and keeps only those with at least one resolved entry. I use LinkedHashMap rather than HashMap because display order matters and should follow the fields. The keys are the JSON field names rather than display labels, because the labels are Chinese text chosen per screen and do not belong in the data class. The insertion goes through a small private helper, putUrls, so the method body stays one line per field. I write the generic types out in full instead of using the diamond, in keeping with the older style of the file.

All of this needs ArrayList, LinkedHashMap and Map next to the existing List import. The existing comments need mending too. The class header says only that the bean holds lists of file names. The comment above the lists says base_url is kept as a separate field. The khqc_video comment says only that it is a string. Each of these gets a sentence pointing to the new resolution. I leave DataBean's toString and its comment alone. The new methods add no state, so the description of which fields it prints stays true.

An alternative would be to resolve the names at parse time and store full addresses in the lists. That would change what base_url + list.get(0) returns in every existing screen, doubling the prefix. It would also change what the bean looks like if it is ever serialized again. Another option is a static utility class elsewhere in the package. But that splits the knowledge of base_url away from the record that carries it, and each caller would still have to pass base_url in correctly. Instance methods on DataBean avoid both problems.

A test should pin down the seam handling: one slash, two slashes and none, each giving "/upload/car-0.png". It should check that "https://..." entries pass through untouched, and that a null or empty base_url returns the bare name. It should check that firstUrl returns null for null and empty lists, that fullUrls skips null and empty entries and never returns null, and that imageUrls leaves out empty lists and keeps declaration order. One case should show that the old concatenation with a trailing-slash base_url and the new firstUrl give the same string.

@@ -1,11 +1,15 @@
 /*
  * Response for an order's transfer record. The code and message come with one DataBean holding
  * ids, a review state, timing, a car number, a phone number, a base URL, a video URL and many
- * lists of image file names. Both classes override toString for logging.
+ * lists of image file names. Both classes override toString for logging. DataBean can join
+ * those file names to base_url so screens get full addresses without building them by hand.
  */
 package com.zenlatra.carstore.activity.xsdd.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransBean {
 
@@ -62,9 +66,13 @@
          */
         public int contract_status;
         public String base_url;
+        /**
+         * check_video_url is used as it stands and is not joined to base_url.
+         */
         public String check_video_url;
         /**
          * The sample shows lists of bare file names, with base_url kept as a separate field.
+         * fullUrl, fullUrls, firstUrl and imageUrls turn these names into full addresses.
          */
         public List<String> certificate;
         public List<String> receipt;
@@ -84,9 +92,97 @@
         public List<String> fqfk_img;
         public List<String> zxfqzj_img;
         /**
-         * khqc_video is a single string, not a list.
+         * khqc_video is a single string, not a list. khqcVideoUrl gives its full address.
          */
         public String khqc_video;
+
+        /**
+         * Turns one file name from the lists above into a full address by joining it to
+         * base_url with exactly one slash between them. Names that already start with
+         * http:// or https:// are returned unchanged, a missing base_url leaves the name as
+         * it is, and a null or empty name gives null.
+         */
+        public String fullUrl(String fileName) {
+            if (fileName == null || fileName.length() == 0) {
+                return null;
+            }
+            if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+                return fileName;
+            }
+            if (base_url == null || base_url.length() == 0) {
+                return fileName;
+            }
+            boolean baseEndsWithSlash = base_url.endsWith("/");
+            boolean nameStartsWithSlash = fileName.startsWith("/");
+            if (baseEndsWithSlash && nameStartsWithSlash) {
+                return base_url + fileName.substring(1);
+            }
+            if (!baseEndsWithSlash && !nameStartsWithSlash) {
+                return base_url + "/" + fileName;
+            }
+            return base_url + fileName;
+        }
+
+        /**
+         * Resolves every name in the list through fullUrl. Never returns null; null or empty
+         * names are left out, so a null list gives an empty list.
+         */
+        public List<String> fullUrls(List<String> fileNames) {
+            List<String> urls = new ArrayList<String>();
+            if (fileNames == null) {
+                return urls;
+            }
+            for (String fileName : fileNames) {
+                String url = fullUrl(fileName);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Full address of the first entry, or null when the list is null or empty.
+         */
+        public String firstUrl(List<String> fileNames) {
+            if (fileNames == null || fileNames.isEmpty()) {
+                return null;
+            }
+            return fullUrl(fileNames.get(0));
+        }
+
+        /**
+         * Full address of khqc_video, or null when it is missing.
+         */
+        public String khqcVideoUrl() {
+            return fullUrl(khqc_video);
+        }
+
+        /**
+         * Full addresses of every image list that has entries, keyed by the field name and in
+         * the order the fields are declared. khqc_video and check_video_url are not part of it.
+         */
+        public Map<String, List<String>> imageUrls() {
+            Map<String, List<String>> urls = new LinkedHashMap<String, List<String>>();
+            putUrls(urls, "certificate", certificate);
+            putUrls(urls, "receipt", receipt);
+            putUrls(urls, "car_cer", car_cer);
+            putUrls(urls, "contract", contract);
+            putUrls(urls, "car_photo", car_photo);
+            putUrls(urls, "jdcdj_img", jdcdj_img);
+            putUrls(urls, "xsz_img", xsz_img);
+            putUrls(urls, "hand_contract_photo", hand_contract_photo);
+            putUrls(urls, "other_pay_photo", other_pay_photo);
+            putUrls(urls, "khqc_img", khqc_img);
+            putUrls(urls, "khsd_img", khsd_img);
+            putUrls(urls, "khxz_img", khxz_img);
+            putUrls(urls, "mtjl_img", mtjl_img);
+            putUrls(urls, "qcrc_img", qcrc_img);
+            putUrls(urls, "sfa_photo", sfa_photo);
+            putUrls(urls, "fqfk_img", fqfk_img);
+            putUrls(urls, "zxfqzj_img", zxfqzj_img);
+            return urls;
+        }
 
         @Override
         public String toString() {
@@ -116,5 +212,12 @@
                     ", check_video_url='" + check_video_url + '\'' +
                     '}';
         }
+
+        private void putUrls(Map<String, List<String>> urls, String key, List<String> fileNames) {
+            List<String> resolved = fullUrls(fileNames);
+            if (!resolved.isEmpty()) {
+                urls.put(key, resolved);
+            }
+        }
     }
 }
